When a boss's saved data lacks one or more of its spawn coordinates, the missing ones silently become 0, so the fight is anchored at or towards the world origin instead of where the boss stands. That wrong position is then saved as if it were real. Such a boss should use the place where it is standing as its spawn position. Complete saved data must load exactly as before.

The load method reads spawnX, spawnY and spawnZ straight from the compound, and its own comment admits that a missing key reads as 0. Nothing distinguishes a coordinate that was really stored as 0 from one that was never there. The spawn position is more than a label: the boss managers check candidate positions against getSpawnPos and the zone radius, so a boss with a bad anchor is measured against a spot that may be thousands of blocks away. The save method then writes the three values back, which turns a gap in the data into a permanent and plausible-looking position.

Take a boss standing at (250, 64, -310) whose data holds none of the three keys. Today it loads with (0, 0, 0) and saves that. With only spawnX = 250 present it gets (250, 0, 0), which is just as wrong and harder to notice. With the new behaviour both cases end at (250, 64, -310) on the first server tick. I treat the coordinates as a set: if any one is absent or not a number, all three are replaced, because mixing a stored X with a current Y and Z describes no place the boss was ever at.

The obvious alternative is to take the current position directly inside the load method. I prefer not to, because data can probably be read before the boss is put at its final place, for instance when it is summoned with custom data, and the fallback would then capture the wrong spot. So loading only notes that the position is missing, and the first server tick fills it in, ahead of fightManager.update() and teleportManager.update(), so neither manager updates with the zeros. Testing for (0, 0, 0) instead of for the keys would be simpler, but it would misread a boss genuinely spawned at the origin and would miss partial data.

Saving needs the same step. A boss could be loaded and saved again before it ticks, and without it the zeros would be written out and look complete next time. The keys and their types stay the same, so existing saves remain readable. Data that already contains stored zeros from an earlier load is not repaired, since it cannot be told apart from a real origin spawn. Between loading and the first tick the fields still hold what they hold today, so fightManager.load sees no difference.

A test should pin down four things: complete data round-trips unchanged, including a stored (0, 0, 0); data with no keys yields the boss's position after one server tick; data with a single key yields the full current position and not a mixture; and saving before any tick writes the current position. It should also move the boss after the first tick and confirm that the recorded position does not follow it.

@@ -64,11 +64,18 @@
 
     /**
      * Position recorded in the initial-spawn hook and persisted under spawnX/spawnY/spawnZ. It
-     * stays 0 until either of those runs, and getSpawnPos returns it as a new vector.
+     * stays 0 until either of those runs, and getSpawnPos returns it as a new vector. If the
+     * loaded data lacks any of the keys, the boss's own position replaces it on the next server
+     * tick or save.
      */
     protected double spawnPosX = 0;
     protected double spawnPosY = 0;
     protected double spawnPosZ = 0;
+
+    /**
+     * True after loading data without a complete spawn position, until one has been recorded.
+     */
+    private boolean spawnPosMissing = false;
 
     /**
      * Boolean flags synced from server to clients through the data manager. Each starts false in
@@ -228,6 +235,8 @@
         // particles.
         if (!field_70170_p.func_201670_d()) {
             this.field_70143_R = 0;
+            // Must come before the managers, which rely on the spawn position.
+            recordMissingSpawnPos();
             fightManager.update();
             teleportManager.update();
         } else {
@@ -345,19 +354,39 @@
 
     @Override
     public void func_70037_a(CompoundNBT compound) {
-        // Missing keys read as 0. The fight manager loads its state before the superclass reads
-        // its own data.
+        // Missing keys read as 0, so an incomplete position is flagged here and replaced later,
+        // once the boss is in place. Type 99 matches any numeric tag. The fight manager loads its
+        // state before the superclass reads its own data.
         this.spawnPosX = compound.func_74769_h("spawnX");
         this.spawnPosY = compound.func_74769_h("spawnY");
         this.spawnPosZ = compound.func_74769_h("spawnZ");
+        this.spawnPosMissing = !(compound.func_150297_b("spawnX", 99)
+                && compound.func_150297_b("spawnY", 99)
+                && compound.func_150297_b("spawnZ", 99));
         fightManager.load(compound);
         super.func_70037_a(compound);
     }
 
+    /**
+     * Uses the current position as the spawn position if the loaded data had no complete one. All
+     * three coordinates are replaced together, so stored and current values are never mixed.
+     */
+    private void recordMissingSpawnPos() {
+        if (!spawnPosMissing) {
+            return;
+        }
+
+        this.spawnPosX = func_226277_ct_();
+        this.spawnPosY = func_226278_cu_();
+        this.spawnPosZ = func_226281_cx_();
+        this.spawnPosMissing = false;
+    }
+
     @Override
     public void func_213281_b(CompoundNBT compound) {
         // Writes the same three keys that the load method reads, followed by the fight manager's
-        // state.
+        // state. A missing position is filled in first, so placeholder zeros are never saved.
+        recordMissingSpawnPos();
         compound.func_74780_a("spawnX", spawnPosX);
         compound.func_74780_a("spawnY", spawnPosY);
         compound.func_74780_a("spawnZ", spawnPosZ);
